In the version 46 feedback permission upgrade, HR_ADMIN roles should get both the creator and the shared option on the edit-sharing module. They only get the creator option. The shared option is requested under an id that does not follow the module's naming pattern, so its lookup finds nothing and the grant is skipped without any report.

The upgrade should request that option under the module's real id. It should also be built so that a mistyped option id of this kind cannot happen again in any of the eight modules. A skipped grant here leaves HR admins unable to manage feedback sharing, and nothing signals it.

The upgrade grants default options per role for eight feedback and feedback-request modules. Every helper finds its module by a literal id such as "prm_feed_give_edit_sharing". It then calls createPermission with a second literal holding the full option id. createPermission checks for an existing grant and looks the option up with permissionOptionService.findById. When that lookup is empty, it quietly does nothing. That tolerance is deliberate and commented, but it means a wrong option id never fails.

In the edit-sharing helper, HR_ADMIN gets "prm_feed_give_edit_sharing_for_creator" and then "prm_feed_give_edit_shar_for_shared". Every other option id in this class is the module id followed by an underscore and a suffix: "prm_feed_give_view" gives "prm_feed_give_view_for_shared", and "prm_feed_give_delete" gives "prm_feed_give_delete_for_shared". The edit-sharing shared option breaks that pattern with "_shar_" in place of "_sharing_". So the stored option is probably "prm_feed_give_edit_sharing_for_shared", and the current literal never matches it.

Take an HR_ADMIN role in a company where the edit-sharing module exists. Today, findPermission with "prm_feed_give_edit_shar_for_shared" returns empty, findById with the same id returns empty, and no grant is written. The role ends up with only the creator option, unlike the three-tier pattern the javadoc describes. After the fix, the id becomes "prm_feed_give_edit_sharing_for_shared". If that option is stored, HR_ADMIN gets the second grant. A USER role in the view module, by contrast, asks for "prm_feed_give_view_for_creator" before and after, so correct ids do not change.

The smallest fix would be to correct the one literal. But the root cause is that each call site repeats the module id by hand, nineteen times across eight helpers. Any of them can drift from the module id the helper actually loaded, and the silent skip hides it. I would rather remove the repetition. createPermission will take only the option suffix, such as "for_any", "for_creator", "for_shared" or "for_req_receiver". It will build the full id from module.getId(), an underscore and that suffix. Then an option id can only name an option of the module being granted, and that module id was already proven to exist by the lookup.

I considered two other ways. The first is to make createPermission throw when the option is missing. That would surface the problem, but it changes the deliberate tolerance the comment documents. It could also stop the upgrade for a company where an option is legitimately absent. The second is a check that the option id starts with the module id. That only detects the mistake, and every call site would still carry the duplicated prefix. Deriving the id fixes the bug and removes the whole class of error, without changing what happens for ids that are already right.

The fourth parameter of createPermission is renamed from optionId to optionSuffix. The method is private, so only the helpers in this class call it. I keep a local optionId inside the method, so findPermission, findById and the rest of the body stay as they are. The comment above createPermission is rewritten to say the id is built from the module id, and it keeps the note about the existing-grant key and the Boolean.TRUE default. The comment saying that an option id with no stored option skips the grant is still true and stays.

Every suffix must reproduce today's ids exactly, apart from the broken one. I check them all: "_for_any" on the two create modules, "_for_any", "_for_creator" and "_for_shared" on view, "_for_creator" on edit, all three tiers on delete and edit-sharing, "_for_any", "_for_creator" and "_for_req_receiver" on request view, and "_for_any" and "_for_creator" on request delete. Each concatenation gives the same string the old literal held. The only difference is the edit-sharing shared option.

One assumption needs stating. module.getId() probably returns the same string the module was found by, since findById takes a string. If it returned some other type, the concatenation would still compile through string conversion, but the id text might differ. This should be checked against the entity before relying on it. It also still has to be confirmed that the option data really holds "prm_feed_give_edit_sharing_for_shared". If the stored row used the odd spelling, this change would introduce the silent skip rather than fix it. The naming of all the other options makes that unlikely.

Since createPermission only writes grants that are missing, rerunning the task is safe. Companies that already ran version 46 would keep their other grants and gain only the missing HR_ADMIN shared option. Whether they get a rerun depends on how upgrade versions are recorded, which is outside this class. Roles with names other than the four listed still get nothing. A missing module still makes its helper return early.

A test should mock the option service so that only ids following the module pattern exist. Then it should assert that an HR_ADMIN role gets two edit-sharing grants, with options "prm_feed_give_edit_sharing_for_creator" and "prm_feed_give_edit_sharing_for_shared". It should also assert that SUPER_ADMIN gets exactly the for_any option on each module except edit, where it gets exactly for_creator, and that USER gets creator and shared on view. A second run with those grants present must create nothing, and a role named anything else must receive no grant.

@@ -78,10 +78,12 @@
 	}
 
 	/**
-	 * The existing-grant check keys on company, role id, module id and option id; a new grant is
-	 * always created enabled with Boolean.TRUE.
-	 */
-	private void createPermission(Long companyId, Role role, PermissionModules module, String optionId) {
+	 * The option id is built from the module id, an underscore and the given suffix, so an option
+	 * can only be requested for the module being granted. The existing-grant check keys on company,
+	 * role id, module id and option id; a new grant is always created enabled with Boolean.TRUE.
+	 */
+	private void createPermission(Long companyId, Role role, PermissionModules module, String optionSuffix) {
+		String optionId = module.getId() + "_" + optionSuffix;
 		Optional<Permissions> permOptional = permissionsService.findPermission(companyId, role.getId(), module.getId(),
 				optionId);
 		if (!permOptional.isPresent()) {
@@ -111,7 +113,7 @@
 			case "HR_ADMIN":
 			case "COMPANY_OKR":
 			case "USER":
-				createPermission(companyId, role, module, "prm_feed_give_create_for_any");
+				createPermission(companyId, role, module, "for_any");
 				break;
 			}
 		}
@@ -130,13 +132,13 @@
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_give_view_for_any");
-				break;
-			case "HR_ADMIN":
-			case "COMPANY_OKR":
-			case "USER":
-				createPermission(companyId, role, module, "prm_feed_give_view_for_creator");
-				createPermission(companyId, role, module, "prm_feed_give_view_for_shared");
+				createPermission(companyId, role, module, "for_any");
+				break;
+			case "HR_ADMIN":
+			case "COMPANY_OKR":
+			case "USER":
+				createPermission(companyId, role, module, "for_creator");
+				createPermission(companyId, role, module, "for_shared");
 				break;
 			}
 		}
@@ -157,7 +159,7 @@
 			case "HR_ADMIN":
 			case "COMPANY_OKR":
 			case "USER":
-				createPermission(companyId, role, module, "prm_feed_give_edit_for_creator");
+				createPermission(companyId, role, module, "for_creator");
 				break;
 			}
 		}
@@ -176,15 +178,15 @@
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_give_delete_for_any");
-				break;
-			case "HR_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_give_delete_for_creator");
-				createPermission(companyId, role, module, "prm_feed_give_delete_for_shared");
-				break;
-			case "COMPANY_OKR":
-			case "USER":
-				createPermission(companyId, role, module, "prm_feed_give_delete_for_creator");
+				createPermission(companyId, role, module, "for_any");
+				break;
+			case "HR_ADMIN":
+				createPermission(companyId, role, module, "for_creator");
+				createPermission(companyId, role, module, "for_shared");
+				break;
+			case "COMPANY_OKR":
+			case "USER":
+				createPermission(companyId, role, module, "for_creator");
 				break;
 			}
 		}
@@ -203,15 +205,15 @@
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_give_edit_sharing_for_any");
-				break;
-			case "HR_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_give_edit_sharing_for_creator");
-				createPermission(companyId, role, module, "prm_feed_give_edit_shar_for_shared");
-				break;
-			case "COMPANY_OKR":
-			case "USER":
-				createPermission(companyId, role, module, "prm_feed_give_edit_sharing_for_creator");
+				createPermission(companyId, role, module, "for_any");
+				break;
+			case "HR_ADMIN":
+				createPermission(companyId, role, module, "for_creator");
+				createPermission(companyId, role, module, "for_shared");
+				break;
+			case "COMPANY_OKR":
+			case "USER":
+				createPermission(companyId, role, module, "for_creator");
 				break;
 			}
 		}
@@ -232,7 +234,7 @@
 			case "HR_ADMIN":
 			case "COMPANY_OKR":
 			case "USER":
-				createPermission(companyId, role, module, "prm_feed_req_create_for_any");
+				createPermission(companyId, role, module, "for_any");
 				break;
 			}
 		}
@@ -251,13 +253,13 @@
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_req_view_for_any");
-				break;
-			case "HR_ADMIN":
-			case "COMPANY_OKR":
-			case "USER":
-				createPermission(companyId, role, module, "prm_feed_req_view_for_creator");
-				createPermission(companyId, role, module, "prm_feed_req_view_for_req_receiver");
+				createPermission(companyId, role, module, "for_any");
+				break;
+			case "HR_ADMIN":
+			case "COMPANY_OKR":
+			case "USER":
+				createPermission(companyId, role, module, "for_creator");
+				createPermission(companyId, role, module, "for_req_receiver");
 				break;
 			}
 		}
@@ -276,12 +278,12 @@
 		for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
 			switch (role.getName()) {
 			case "SUPER_ADMIN":
-				createPermission(companyId, role, module, "prm_feed_req_delete_for_any");
-				break;
-			case "HR_ADMIN":
-			case "COMPANY_OKR":
-			case "USER":
-				createPermission(companyId, role, module, "prm_feed_req_delete_for_creator");
+				createPermission(companyId, role, module, "for_any");
+				break;
+			case "HR_ADMIN":
+			case "COMPANY_OKR":
+			case "USER":
+				createPermission(companyId, role, module, "for_creator");
 				break;
 			}
 		}
